Clearing the image disk cache happens in the background, and the caller never learns when it is done. A settings screen that wants to say "cache cleared", hide a progress indicator or refresh a size figure can only guess. Let a caller optionally be told, on the main thread, once the clearing has finished. Callers that only trigger the clearing must see no difference.

Today clearFileCache takes a Context, starts a new thread that calls GlideApp.get(context).clearDiskCache(), and returns immediately. The thread is necessary, because Glide refuses to clear the disk cache on the main thread. The thread is also never handed out, so the moment at which clearDiskCache returns is known only inside that anonymous Runnable. Any screen that wants to report completion has to show its message too early or wait for some arbitrary delay.

I want a second form of clearFileCache that takes a Runnable as well and runs it once clearDiskCache has returned. Making the existing method block is no option, since a caller on the UI thread would then stall on file deletion. Returning the Thread would push the waiting and the switch back to the UI thread onto every caller. A Runnable is enough because clearDiskCache returns no value, so there is nothing to pass along and a dedicated listener type would carry no extra information. The one-argument method stays and delegates with null, which keeps the threading in one place.

The callback should arrive on the main thread, since its likely work is touching views. I post it through a Handler built on Looper.getMainLooper(), which works whatever thread the caller started from; a plain new Handler() on the worker would fail because that thread has no Looper. This needs imports for Handler and Looper. The post comes after clearDiskCache in the same run method, so the order is fixed. If clearDiskCache throws, the callback is not posted and the exception leaves the worker thread as it does now. Glide probably swallows ordinary file errors itself, so the callback means that clearing has finished, and is no proof that every file is gone.

Take a caller on the UI thread that calls clearFileCache(context) and shows a "cleared" message on its next line. At present that line can run while the worker is still deleting, or before it has even started. With the new form, the caller passes a Runnable that shows the message; the call still returns at once, and the message appears only after clearDiskCache has returned. With clearFileCache(context), or with null as the second argument, the worker clears the cache and posts nothing, which is what happens today.

One thing remains with the caller: the Runnable is held until the clearing ends, so an activity may already be finishing when it runs and should check that before showing a dialog. The callers I know of only load images and are untouched by this. A test should pin down that the callback runs exactly once, on the main looper, and after clearDiskCache has returned, and that a null callback completes without an exception. The comment saying that the method reports nothing back also has to change, because it would be false for the new form.

@@ -9,6 +9,8 @@
 package com.garneno.hybbase.glide;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -181,12 +183,27 @@
      * 清除硬盘
      */
     public static void clearFileCache(final Context context) {
+        // Clears in the background and reports nothing back; use the overload below to learn
+        // when the clearing has finished.
+        clearFileCache(context, null);
+    }
+
+    /**
+     * 清除硬盘-完成后在主线程回调
+     *
+     * @param onCleared 清除结束后在主线程执行，可为 null
+     */
+    public static void clearFileCache(final Context context, final Runnable onCleared) {
         // clearDiskCache must run off the main thread, so it gets its own thread; this method
-        // returns at once, before the disk cache is empty, and reports nothing back.
+        // returns at once, before the disk cache is empty. onCleared is posted to the main thread
+        // after clearDiskCache returns, by which time the calling screen may already be gone.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 GlideApp.get(context).clearDiskCache();
+                if (onCleared != null) {
+                    new Handler(Looper.getMainLooper()).post(onCleared);
+                }
             }
         }).start();
     }
